The nested RIP handler's add, edit, remove and list actions each spell out the same long calls. The full argument list for building a blank RIP object appears twice, the cast that fetches the selected row's object appears twice, and the data bean factory call is written in three places. The add action also names its local variable `Object`, which hides `java.lang.Object` and reads badly. Any change to how these objects are built or fetched currently has to be made in several places. Each repeated step should be written once, with exactly the same behaviour for every action.

This handler shows one back end's nested RIP objects in a table, filtered to the handler's own RIP type, and offers add, edit and remove on that table. `updateRows` walks `m_backEnd.getNestedMap().values()` and wraps every match in `RIPFactory.createDataBean(true, object)` before turning it into a row. `addRIP` builds a blank object with `RIPFactory.getRIPDMObject(getRIPClass(), getRIPType(), getRIPStatement(), m_config.getSystem(), m_config, m_config.getContext())`, wraps it with `createDataBean(true, ...)`, shows the property page and adds the object if the user saved. `editRIP` builds a second blank object with the same six-argument call, copies the stored nested object into it, wraps it with `createDataBean(true, ...)` again and replaces the original on save. `removeRIP` reads the selection with the same `(RIPDMObject) m_table.getSelectedFirstRow()[0].getUserObject()` cast that `editRIP` uses.

None of it is wrong today. It is fragile, though. The six-argument object construction is the most likely to drift: if the context or system ever had to come from somewhere else, one copy could be updated and the other missed. The add dialog and the edit dialog would then start from differently configured objects without any visible sign. The same holds for the `true` flag passed to `createDataBean`. It has to agree between the table rows and the property pages, because the edit path reads the row's user object back as a `RIPDMObject`.

I plan three small private helpers. One builds the blank object for this handler's class, type and statement from `m_config`. One wraps a nested object in its data bean. One returns the object behind the first selected row. Each helper's body is exactly the expression it replaces, so every call site evaluates the same thing in the same order. `getRIPClass()`, `getRIPType()` and `getRIPStatement()` are still resolved on `this`, so subclasses keep controlling them through the abstract methods they already override.

I keep the helpers private on purpose. Making them protected would invite subclasses to depend on them, and their names could then collide with methods subclasses probably already declare. A private method in the parent cannot clash with anything in a subclass, and the public surface stays as it is: `getBackEnd`, `initialize`, `updateRows`, `addRIP`, `editRIP` and `removeRIP` keep their signatures.

I also considered folding the whole show-dialog-then-check-saved sequence into one helper, since add and edit both end with `showProperty`, a test of `isWasSaved()` and a `refresh(utm)`. I am not doing that. In `addRIP`, `clearNestedMap()` runs between `showProperty` and the `isWasSaved()` test, while `editRIP` has an else branch that restores the editing flag. A shared helper would either reorder the clearing against the saved check or need flags to describe the differences. That makes the code harder to follow, not easier. The true duplicates are the construction and lookup expressions, so those are what I extract.

While I am in `addRIP`, I rename the local `Object` to `newObject`. A local named `Object` shadows `java.lang.Object` for the rest of the method, and it reads like a type. The rename is local to the method and changes nothing a caller can see. Every use inside the method moves with it: the bean creation, `cloneMap`, `clearNestedMap` and `addNested`. The comments around those lines talk about "the new object", which still fits.

Edge cases stay exactly as they are now, because the helper bodies are verbatim. If nothing is selected, `getSelectedFirstRow()[0]` fails in the same way from inside the helper as it did inline, in both `editRIP` and `removeRIP`. In `removeRIP`, the refresh still runs only when `removeNested` returns non-null. In `updateRows`, the type filter stays inline and unchanged, so rows of other RIP types are still skipped. The cloning of the parent nested map into the new object, and the clearing of it after the dialog whether or not the user saved, keep their positions.

Here is an example. Suppose a handler whose `getRIPType()` returns some type T, and a back end holding two nested objects, one of type T and one of another type. Today `updateRows` produces one row, built from `RIPFactory.createDataBean(true, objectOfTypeT).asRowTable()`. After the refactor it produces one row, built from `createBean(objectOfTypeT).asRowTable()`, which is the same call. If the user selects that row and edits it, today's code reads the user object through the inline cast and builds `editObject` through the inline factory call. The new code gets the same object through `getSelectedObject()` and an identically built `editObject` through `createRIPObject()`. `updateNested(editObject, userObj)` then receives the same pair.

Nothing outside this class needs to change, since no public name moves. A test should pin down that adding with save adds exactly one nested object of the handler's type, and that the new object's nested map is empty afterwards. It should check that cancelling an add leaves the back end's nested map unchanged. It should check that editing with save replaces the selected object, while cancelling leaves it untouched and restores the bean's previous editing state. It should also check that removing refreshes only when the back end reports a removed object, and that `updateRows` lists only objects of the handler's own type.

@@ -10,6 +10,25 @@
 	{
 		return m_backEnd;
 	}	
+
+	// Creates an empty object of this handler's RIP class, type and statement, bound to the
+	// current configuration. Both the add and the edit dialogs start from such an object.
+	private RIPDMObject createRIPObject()
+	{
+		return RIPFactory.getRIPDMObject(getRIPClass(), getRIPType(), getRIPStatement(), m_config.getSystem(), m_config, m_config.getContext());
+	}
+	
+	// Wraps a nested object in the data bean used for table rows and property pages alike.
+	private RIPDMDataBean createBean(RIPDMObject object)
+	{
+		return RIPFactory.createDataBean(true, object);
+	}
+	
+	// Returns the nested object held by the first selected row of the table.
+	private RIPDMObject getSelectedObject()
+	{
+		return (RIPDMObject) m_table.getSelectedFirstRow()[0].getUserObject();
+	}
 
 	public void initialize(UserTaskManager utm)
 	{
@@ -28,18 +47,18 @@
 		{
 			if (object.getRIPType().equals(getRIPType()))
 			{
-				m_table.addNewRow(RIPFactory.createDataBean(true, object).asRowTable());
+				m_table.addNewRow(createBean(object).asRowTable());
 			}
 		}
 	}
 	
 	public void addRIP(UserTaskManager utm)
 	{
-		RIPDMObject Object = RIPFactory.getRIPDMObject(getRIPClass(), getRIPType(), getRIPStatement(), m_config.getSystem(), m_config, m_config.getContext());
-		RIPDMDataBean bean = RIPFactory.createDataBean(true, Object);
+		RIPDMObject newObject = createRIPObject();
+		RIPDMDataBean bean = createBean(newObject);
 		
 		// lets carry the parent nested list to the new object, if the addition is cancelled then we discard this object
-		RIPUtility.cloneMap(m_backEnd.getNestedMap(), Object.getNestedMap());
+		RIPUtility.cloneMap(m_backEnd.getNestedMap(), newObject.getNestedMap());
 		
 		bean.setNew(true); // set this as a new object
 		bean.showProperty(utm); // get the property page
@@ -47,25 +66,25 @@
 		// The nested map is cloned into the new object only while the dialog is open, and it is
 		// cleared whether or not the user saved. Only the new object itself is then added to the
 		// back end.
-		Object.clearNestedMap(); // here we must flush nested map of the new object.
+		newObject.clearNestedMap(); // here we must flush nested map of the new object.
 		
 		if (bean.isWasSaved())
 		{
-			m_backEnd.addNested(Object); // add nested to its corresponding object
+			m_backEnd.addNested(newObject); // add nested to its corresponding object
 			refresh(utm);
 		}
 	}
 
 	public  void editRIP(UserTaskManager utm)
 	{
-		RIPDMObject userObj = (RIPDMObject) m_table.getSelectedFirstRow()[0].getUserObject();		
-		RIPDMObject editObject = RIPFactory.getRIPDMObject(getRIPClass(), getRIPType(), getRIPStatement(), m_config.getSystem(), m_config, m_config.getContext());
+		RIPDMObject userObj = getSelectedObject();
+		RIPDMObject editObject = createRIPObject();
 				
 		// The dialog edits a copy of the stored nested object. Cancelling leaves the original
 		// unchanged, and saving replaces it.
 		m_backEnd.getNested(userObj).copyInto(editObject); // get the current object from the list
 		
-		RIPDMDataBean bean = RIPFactory.createDataBean(true, editObject);
+		RIPDMDataBean bean = createBean(editObject);
 		boolean isEditing = bean.isEditing();
 		bean.setEditing(true); // set the user context in edit mode
 		bean.showProperty(utm); // get the property page to be edited
@@ -83,7 +102,7 @@
 	
 	public void removeRIP(UserTaskManager utm)
 	{
-		RIPDMObject userObj = (RIPDMObject) m_table.getSelectedFirstRow()[0].getUserObject(); //get the selected object
+		RIPDMObject userObj = getSelectedObject(); //get the selected object
 		// The table is refreshed only when the back end returned a removed nested object.
 		if (m_backEnd.removeNested(m_backEnd.getNested(userObj)) != null) refresh(utm);
 	}
